The settings and system tables are keyed in practice by field id, but only half the operations exist for that key. A value can be updated by field id, yet the update silently does nothing when the id has no row. Every caller that wants "store this value for this id" has to scan the ids itself and then choose between update and insert. Nor is there any way to remove an entry by field id. Both tables should support writing a value for a field id in one call, inserting when it is missing, and removing all rows for a field id.

Both the settings table and the system table store a fieldid column next to a value. Most of the class already treats fieldid as the real key. There is fetchSettingRecordByFieldId and fetchSystemRecordByFieldId, and there are the two-argument overloads of updateSettingRecord and updateSystemRecord that set the value on every row with a given field id. Those update methods return false when no row matches, and they do nothing else. The comment on updateSystemRecord says so and notes that saveSystemData checks for the id first and inserts when it is missing. In the program, SysParameter does this by scanning fetchAllSystemRecordsId and then calling createSystemRecord. Each caller has to repeat that pattern of scanning, then updating or inserting.

Deletion has a gap too. The settings table can only be cleared by exact value through deleteSettingRecordByVal. The system table can only be cleared by _id through deleteSystemRecord, and a caller rarely knows the _id. The only key a caller does know for either table is the field id, and nothing deletes by it.

I want four small methods on this class. Two write by field id, updating when the id exists and inserting a single row when it does not. Two delete by field id. They sit next to the existing methods for each table so the pairs read together. The deletes follow deleteSettingRecordByVal and deleteSystemRecord. The setting write goes after the field-id update for settings. The system write goes just before the system updates.

For the write-or-insert logic I reuse the existing methods rather than writing new SQL. The new method calls the field-id overload of updateSettingRecord or updateSystemRecord. If that reports no change, it calls createSettingRecord or createSystemRecord and treats any row id above zero as success. That test matches createAccDynCodRecord and createAccRecord, since SQLite row ids start at 1 and a failed insert returns -1. Reusing the update keeps its meaning intact: duplicate rows for one id all change, and no extra row is inserted.

Doing the update and the insert as two separate statements leaves a window in which another write could add the same field id. That would leave duplicates that fetchSettingRecordByFieldId resolves arbitrarily, because it takes the first row. So I wrap both steps in mDb.beginTransaction, call setTransactionSuccessful only when the result is true, and call endTransaction in a finally block. On failure nothing needs rolling back, because the update touched zero rows. The finally block still guarantees the transaction is closed if the update throws. Android allows nested transactions, so a caller that already holds one should probably be unaffected. That is still worth checking.

I considered adding a separate existence check, a count query on fieldid, before choosing update or insert, as saveSystemData probably does. It costs an extra query and a cursor that has to be closed. The update's own row count already answers the question. I also considered changing the existing update overloads to insert on a miss. That would change what they return and do for current callers, so they stay exactly as they are.

The deletes use the same where clause the field-id updates use, KEY_FIELDID+"="+fieldid. fieldid is an int, so concatenation needs no binding, just as deleteSystemRecord concatenates its long rowId. They return true only when at least one row is removed, which fits the contract of the other boolean methods. Every row with the id goes, duplicates included, and rows with other ids are untouched.

Here are some examples. With no settings row for field id 5, updateSettingRecord(5, "x") returns false and stores nothing. The new write updates zero rows, inserts one row with fieldid 5 and value "x", and returns true. If two rows already have field id 5, the update changes both values to "x" and returns true, and no insert happens. For the system table, if field id 7 has two rows, deleting by field id 7 removes both and returns true. A second call removes nothing and returns false.

Null values need care. The value columns are not null. When the id has no row, a null value makes the fallback insert return -1, so the write returns false and nothing is stored. When the id has rows, the update probably fails on the constraint exactly as calling updateSettingRecord or updateSystemRecord directly would today. The finally block still ends the transaction. The comment on the system field-id update gets a pointer to the new write so the note about the fallback stays accurate.

No existing method changes signature or behaviour, so AccountManager, SysParameter and DBHelper_DatabaseHelper keep compiling and getting the same results. A test should pin down five cases: an insert happens when the id is missing, all duplicates are updated with no extra row, a null value on a missing id returns false with the table unchanged, deletion by field id returns false when the id is absent, and deletion by field id leaves other ids in place.

@@ -282,6 +282,16 @@
             return false;
         }
     }
+    //根据FieldId删除配置记录
+    public boolean deleteSettingRecordByFieldId(int fieldid){
+    	// Removes every row with this field id, duplicates included; the result is false when the
+    	// id has no row.
+    	if (mDb.delete(DATABASE_TBL_SETTING, KEY_FIELDID+"="+fieldid, null) > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
     /**
      * Delete the system record with the given rowId
      * 
@@ -291,6 +301,16 @@
     public boolean deleteSystemRecord(long rowId) {
         // rowId is a long, so concatenating it into the where clause needs no quoting or binding.
         if (mDb.delete(DATABASE_TBL_SYS, KEY_ROWID + "=" + rowId, null) > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    //根据FieldId删除系统记录
+    public boolean deleteSystemRecordByFieldId(int fieldid) {
+        // Removes every row with this field id; other field ids are left in place.
+        if (mDb.delete(DATABASE_TBL_SYS, KEY_FIELDID + "=" + fieldid, null) > 0) {
             return true;
         } else {
             return false;
@@ -321,6 +341,28 @@
         } else { 
             return false;
         }
+    }
+    /**
+     * Stores value under fieldid: every existing row with this field id is updated, or a single
+     * row is inserted when there is none. Both steps run in one transaction, so no other write
+     * can add the same field id between them.
+     */
+    public boolean saveSettingRecord(int fieldid, String value) {
+    	boolean blIsSuccess = false;
+    	mDb.beginTransaction();
+    	try {
+    		if (updateSettingRecord(fieldid, value)) {
+    			blIsSuccess = true;
+    		} else {
+    			blIsSuccess = createSettingRecord(fieldid, value) > 0;
+    		}
+    		if (blIsSuccess) {
+    			mDb.setTransactionSuccessful();
+    		}
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    	return blIsSuccess;
     }
     /**
      * Cursor over at most one row, already moved to that row; its columns are _id, fieldid and
@@ -417,6 +459,28 @@
                 KEY_ROWID, KEY_FIELDID, KEY_VALUE }, null, null, null, null, null);
     }
     
+    /**
+     * Stores the blob under fieldid: every existing row with this field id is updated, or a
+     * single row is inserted when there is none, inside one transaction.
+     */
+    public boolean saveSystemRecord(int fieldid, byte[] value) {
+    	boolean blIsSuccess = false;
+    	mDb.beginTransaction();
+    	try {
+    		if (updateSystemRecord(fieldid, value)) {
+    			blIsSuccess = true;
+    		} else {
+    			blIsSuccess = createSystemRecord(fieldid, value) > 0;
+    		}
+    		if (blIsSuccess) {
+    			mDb.setTransactionSuccessful();
+    		}
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    	return blIsSuccess;
+    }
+    
     public boolean updateSystemRecord(long rowId, int fieldid, byte[] value) {
         ContentValues args = new ContentValues();
         args.put(KEY_FIELDID, fieldid);
@@ -435,7 +499,8 @@
     	ContentValues args = new ContentValues();
         args.put(KEY_VALUE, value);
     	// Updates the blob on every row with this field id and returns false when none exists, so
-    	// saveSystemData checks for the id first and inserts when it is missing.
+    	// saveSystemData checks for the id first and inserts when it is missing; saveSystemRecord
+    	// does both steps in one call.
     	if(mDb.update(DATABASE_TBL_SYS, args, KEY_FIELDID+"="+fieldid, null) > 0) {
             return true;
         } else {
